The method that draws one rink region is harder to read than it needs to be. It inflates the region view before checking whether the text object has a rink location at all, so an object without one still costs an inflation that is thrown away. Sizing repeats the same percentage-to-fraction conversion for width and height. Alignment repeats the same flag-then-rule pattern three times. It should read as a short sequence of steps: skip, inflate, size, align, tint, label, add. The drawn regions must stay exactly as they are today.

Today addRegion does everything in one body. It fetches the rink location and inflates item_rink_region into a view without attaching it. It pulls the PercentRelativeLayout.LayoutParams and their PercentLayoutInfo, and only then checks whether the rink location is null. After that it converts the width and height percentages, adds up to three alignment rules, tints the background, sets the title and adds the view to mRegionLayout.

The ordering is the first awkward part. When getRinkLocation returns null, the view is inflated with attachToRoot false, its params and percent info are fetched, and then everything is dropped by the early return. Nothing leaks, because the view was never attached, but the work is wasted. Anyone reading the method has to notice that the return sits in the middle of setup that no longer matters. The javadoc already promises that a text object with no rink location adds nothing, so the check belongs first.

The second awkward part is the sizing block. Width and height follow the identical rule. If the stored whole-number percentage is greater than zero, it becomes that value over 100 as a float. Otherwise the percentage declared by item_rink_region is kept. Writing that twice invites the two branches to drift apart. I want one small conversion that takes the stored percentage and the currently declared fraction, and returns either the new fraction or the declared one unchanged.

The third is the alignment block. Three `if` statements each test one flag on the rink location and add one RelativeLayout verb: ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT. The existing comment notes that the flags are independent and can stack. That is exactly what a tiny "add this rule if the flag is set" helper expresses. Three calls to it then read as a table of flag to verb.

So addRegion will start by reading the rink location and returning at once when it is null. Only then will it inflate, cast the params, and hand the percent info to a sizing helper and the params to an alignment helper. The tinting, the labelling, the explicit setLayoutParams and the addView stay as they are, in the same order. The local `info` variable is no longer needed in addRegion, since the percent info is passed straight to the sizing helper. PercentLayoutHelper is still referenced in that helper's signature, so the import stays in use.

I considered moving the null check up into updateRegions, filtering objects before the cast and the call. The javadoc of addRegion describes the null case as part of its own contract, though. Keeping it there means every caller gets the same behaviour without repeating the check. I also considered having addRegion return the built view and letting updateRegions add it. That would spread one region's construction across two methods for no gain, so the addView call stays in addRegion.

For the conversion helper I take the percentage as a float parameter rather than an int. The current code casts the stored value to float before dividing, so it is an integer-like field, probably an int. An int, a long or a boxed Integer all widen to float at the call, where a narrower parameter type might not accept the field as it is declared. Dividing a float by 100 gives the same result as the present `((float) value) / 100`. The fallback branch assigns the fraction back to itself, which is a no-op, matching the current behaviour of leaving the declared percentage alone when the stored value is zero or negative.

The alignment helper takes RelativeLayout.LayoutParams, which PercentRelativeLayout.LayoutParams extends, so the call site passes the existing object unchanged. addRule with a single verb is the same overload the method already calls. The flags are read exactly as before. If they turn out to be boxed Booleans, unboxing behaves as it does in the current `if` tests. The new helpers are private and static because they touch only their arguments. Nothing outside the fragment sees them, and newInstance, the observer and the lifecycle methods are untouched.

Two examples pin down equivalence. Take a location with percentWidth 25, percentHeight 0, alignRight true and the other two flags false. Today widthPercent becomes 0.25, and heightPercent stays at whatever the layout file declared because 0 fails the `> 0` test. ALIGN_PARENT_RIGHT is the only rule added. Under the new lines, the conversion turns 25 into 0.25 and returns the declared height fraction for 0. The alignment helper adds only ALIGN_PARENT_RIGHT. The region looks the same.

Now take a text object whose getRinkLocation returns null. Today a view is inflated, its params and percent info are fetched, and the method returns without adding anything. Under the new lines the method returns before inflating. mRegionLayout again gains no child, so the visible result is identical and only the wasted work disappears.

Edge cases follow from the same comparisons. A negative percentage still keeps the declared value, because the test remains strictly greater than zero. A percentage of 100 becomes 1.0 as before. All three alignment flags set still add all three rules, in the same order of right, bottom, then center. The tint still forces alpha 128 on the location colour, and the title is still set from textObject.title. The comments that described the percentage rule and the independence of the flags move onto the helpers they now describe, so no comment is left claiming something the code no longer does.

A test should pin down three things. A location with positive width and height yields exactly those values divided by 100 in the region's PercentLayoutInfo. Zero or negative values leave the fractions declared by item_rink_region. The set of rules on the params matches the set of true alignment flags. A further case with a null rink location should assert that mRegionLayout gains no child, which holds both before and after this restructuring.

@@ -122,34 +122,17 @@
     /**
      * Builds one region view sized and placed from the text object's rink location, tints it with
      * the location colour and labels it with the title. A text object with no rink location adds
-     * nothing.
+     * nothing and returns before any view is inflated.
      */
     private void addRegion(TextObject textObject) {
         RinkLocation rinkLocation = textObject.getRinkLocation();
+        if (rinkLocation == null) return;
+
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_rink_region, mRegionLayout, false);
         PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) view.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo info = layoutParams.getPercentLayoutInfo();
-
-        if (rinkLocation == null) return;
-
-        // Stored percentages are whole numbers, so 25 becomes a width fraction of 0.25; zero or
-        // negative values keep whatever percentage item_rink_region declares.
-        if (rinkLocation.percentWidth > 0) {
-            info.widthPercent = ((float) rinkLocation.percentWidth) / 100;
-        }
-        if (rinkLocation.percentHeight > 0) {
-            info.heightPercent = ((float) rinkLocation.percentHeight) / 100;
-        }
-        // These alignment flags are independent, so several rules can be added to the same region.
-        if (rinkLocation.alignRight) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        if (rinkLocation.alignBottom) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        if (rinkLocation.alignCenter) {
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
+
+        applySize(layoutParams.getPercentLayoutInfo(), rinkLocation);
+        applyAlignment(layoutParams, rinkLocation);
 
         // Whatever alpha the location colour carries is replaced with 128 out of 255, making the
         // region about half transparent.
@@ -165,6 +148,39 @@
     }
 
     /**
+     * Sizes a region from its rink location. Stored percentages are whole numbers, so 25 becomes a
+     * fraction of 0.25; zero or negative values keep whatever percentage item_rink_region declares.
+     */
+    private static void applySize(PercentLayoutHelper.PercentLayoutInfo info, RinkLocation rinkLocation) {
+        info.widthPercent = toFraction(rinkLocation.percentWidth, info.widthPercent);
+        info.heightPercent = toFraction(rinkLocation.percentHeight, info.heightPercent);
+    }
+
+    /**
+     * Returns the stored percentage as a fraction when it is positive, otherwise the declared
+     * fraction unchanged.
+     */
+    private static float toFraction(float percent, float declared) {
+        return percent > 0 ? percent / 100 : declared;
+    }
+
+    /**
+     * Applies the location's alignment flags. They are independent, so several rules can be added
+     * to the same region.
+     */
+    private static void applyAlignment(RelativeLayout.LayoutParams layoutParams, RinkLocation rinkLocation) {
+        addRuleIf(layoutParams, rinkLocation.alignRight, RelativeLayout.ALIGN_PARENT_RIGHT);
+        addRuleIf(layoutParams, rinkLocation.alignBottom, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addRuleIf(layoutParams, rinkLocation.alignCenter, RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    private static void addRuleIf(RelativeLayout.LayoutParams layoutParams, boolean apply, int verb) {
+        if (apply) {
+            layoutParams.addRule(verb);
+        }
+    }
+
+    /**
      * new Handler() binds to the looper of the constructing thread, which is the main thread
      * because onCreate builds it, so onChange can safely touch views.
      */
